When the item_train_category_course layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. This can happen when a layout variant declares tv_title as a plain TextView, or iv_cover as an ordinary image view. The message names only two classes and never says which id is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. Binding, and the public constructor too, should reject such layouts with a message that names the offending id or root class. The exception type should stay the same, and the behaviour for missing ids should not change.

Today bind starts by casting the incoming view to ConstraintLayout. It then walks the six ids in order, assigning each result of ViewBindings.findChildViewById to a local of the expected type: CoverImageView, ShapeableImageView, AppCompatImageView, TextView twice, and BoldTextView. Missing ids are handled with care. Each null breaks out of the missingId block, and the code then throws a NullPointerException whose text names the resource.

Wrong types get no such care. findChildViewById is generic, so each assignment is really an unchecked cast. When a child exists under the right id but is, say, a plain TextView where a BoldTextView is expected, the cast fails. The result is a ClassCastException that carries only the two class names the runtime supplies. Nothing says which id produced it. With two TextView-typed ids and several image views in this layout, that leaves the reader guessing.

The root has the same gap. The comment above the cast says a root of another type throws ClassCastException whatever ids it has. That is true, but the message is again just the runtime's cast failure.

The public constructor repeats the weakness. It performs five more lookups with the same implicit casts. Code that builds the binding directly from a ConstraintLayout with a mismatched child therefore gets the same anonymous failure. Its javadoc talks only about missing ids.

I want one place that performs a lookup and checks the class explicitly. I will add a small private static generic method that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as now and returns null when nothing is found. That leaves the existing missing-id handling in bind and the null-field behaviour of the constructor exactly as they are. When a child is found but type.isInstance is false, the method looks up the resource name through root.getResources().getResourceName(id), which bind already uses for its missing-id message. It then throws with the id, the actual class and the expected class. Otherwise it returns type.cast(child).

For the exception type, I considered IllegalStateException or folding mismatches into the missingId path. Both would change what callers see today. A child of the wrong class is not a missing view, so reporting it as "Missing required view" would mislead. Any caller catching ClassCastException around bind would also stop catching it. Throwing ClassCastException with a descriptive message keeps the type and only improves the text. That is the smallest change that solves the problem.

For the root, I will replace the bare cast with an instanceof check that throws ClassCastException naming the root's class and ConstraintLayout's class name. The cast then follows and cannot fail. I will reword the comment above it, since it should now say the root is checked rather than cast, and that the message names its class. The check still runs before any lookup, so a wrong root is reported first whatever ids it has, as before.

Ordering matters for which error a broken layout reports. Take a layout where iv_cover is missing and iv_guide has the wrong class. Today bind breaks out at iv_cover and throws the NullPointerException before it reaches iv_guide. With the helper the lookups still run in the same sequence with the same null checks, so it throws the same NullPointerException. The reverse case changes only in message: iv_cover of the wrong class and iv_guide missing. Before, the cast at iv_cover threw ClassCastException. Now the helper throws ClassCastException at iv_cover with an explanatory message. The first problem in id order wins in both versions.

A concrete example shows the gain. Suppose a layout matches except that tv_title is an android.widget.TextView. Today bind gets through iv_cover, iv_guide, iv_type, tv_count and tv_series, then fails assigning to the BoldTextView local. The ClassCastException mentions android.widget.TextView and the BoldTextView class but not tv_title. With the new lines the helper sees that BoldTextView.class.isInstance(child) is false. The message becomes "View with ID " followed by the full resource name ending in :id/tv_title, then " is a android.widget.TextView, expected " and the BoldTextView class name.

A second example is a root that is a FrameLayout containing all six ids. Today the opening cast throws a runtime-worded ClassCastException. With the new lines the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No lookups run in either case.

The constructor's five lookups switch to the same helper. A wrong-typed child then throws the named ClassCastException there too, while a missing id still leaves its field null. I will update the constructor's javadoc: it still does no presence checks, bind is still the way to guarantee all fields are set, and it now reports class mismatches by id. The file header also describes bind as checking each child "as its expected view class". I will extend it to say that mismatches, including a wrong root, produce a ClassCastException naming the id or the root class. The tv_series lookup goes through the helper with TextView.class, so a tv_series of some non-TextView class is now reported by name as well.

Some things must stay put. The inflate overloads are unchanged and keep delegating to bind. The missing-id message and its NullPointerException stay byte for byte. The field names and types, and the public constructor and bind signatures, are the same. The helper needs no new import: Class and ClassCastException are in java.lang, and View, ViewBindings, NonNull and Nullable are already imported. Correct layouts behave exactly as before, because isInstance holds and type.cast returns the same object the implicit cast did.

Tests should pin down five cases:
- A correct layout still binds and fills all five fields.
- Removing any one id still yields the NullPointerException with "Missing required view with ID: " and that id's resource name.
- Swapping tv_title for a plain TextView, or iv_cover for a plain ImageView, yields a ClassCastException whose message contains the matching id name and both class names.
- A FrameLayout root yields a ClassCastException naming FrameLayout and ConstraintLayout before any id is examined.
- Calling the constructor on a ConstraintLayout with a wrong-typed child throws the named ClassCastException, while a missing child still leaves that field null.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_train_category_course layout, a ConstraintLayout root. bind checks six children
  * in order, iv_cover, iv_guide, iv_type, tv_count, tv_series and tv_title, each as its expected
- * view class, and only then constructs the binding. The constructor looks up five of them again to
+ * view class, and only then constructs the binding. A child found under one of these ids but of
+ * another class, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the id or the root class. The constructor looks up five of them again to
  * fill its fields. tv_series is required by bind but no field keeps it, so it is reached through
  * getRoot. The inflate overloads inflate the layout unattached and delegate to bind.
  */
@@ -63,23 +65,44 @@
   public final BoldTextView tvTitle;
 
   /**
-   * Does no checks itself. On a root missing an id, the matching field is left null, so bind is
-   * the path that guarantees all five fields are set.
+   * Does no presence checks itself. On a root missing an id, the matching field is left null, so
+   * bind is the path that guarantees all five fields are set. A child of the wrong class still
+   * throws a ClassCastException that names its id.
    */
   public ItemTrainCategoryCourseBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
 
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-    this.ivGuide = ViewBindings.findChildViewById(rootView, R.id.iv_guide);
-    this.ivType = ViewBindings.findChildViewById(rootView, R.id.iv_type);
-    this.tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivCover = findTypedChild(rootView, R.id.iv_cover, CoverImageView.class);
+    this.ivGuide = findTypedChild(rootView, R.id.iv_guide, ShapeableImageView.class);
+    this.ivType = findTypedChild(rootView, R.id.iv_type, AppCompatImageView.class);
+    this.tvCount = findTypedChild(rootView, R.id.tv_count, TextView.class);
+    this.tvTitle = findTypedChild(rootView, R.id.tv_title, BoldTextView.class);
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no child has the id, so callers
+   * keep their own handling of missing views. A child of another class throws a
+   * ClassCastException that names the id and both classes, instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
 
@@ -89,44 +112,50 @@
     int id;
     missingId:
     {
-      // The cast comes before the lookups, so a root of another type throws ClassCastException
-      // whatever ids it has.
+      // The root is checked before the lookups, so a root of another type throws
+      // ClassCastException whatever ids it has, with a message naming its class.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) view;
 
+      // Each lookup checks the child's class too: a wrong class throws ClassCastException naming
+      // the id at once, while a missing id still breaks out to the error below.
       id = R.id.iv_cover;
-      CoverImageView ivCover = ViewBindings.findChildViewById(view, id);
+      CoverImageView ivCover = findTypedChild(view, id, CoverImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.iv_guide;
-      ShapeableImageView ivGuide = ViewBindings.findChildViewById(view, id);
+      ShapeableImageView ivGuide = findTypedChild(view, id, ShapeableImageView.class);
       if (ivGuide == null) {
         break missingId;
       }
 
       id = R.id.iv_type;
-      AppCompatImageView ivType = ViewBindings.findChildViewById(view, id);
+      AppCompatImageView ivType = findTypedChild(view, id, AppCompatImageView.class);
       if (ivType == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(view, id);
+      TextView tvCount = findTypedChild(view, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       // If tv_series is missing while the five other ids exist, the error names tv_series, even
-      // though the binding never stores that view.
+      // though the binding never stores that view. A tv_series of the wrong class is named too.
       id = R.id.tv_series;
-      TextView tvSeries = ViewBindings.findChildViewById(view, id);
+      TextView tvSeries = findTypedChild(view, id, TextView.class);
       if (tvSeries == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(view, id);
+      BoldTextView tvTitle = findTypedChild(view, id, BoldTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
